The like toggle in the video row holder packs three things into one dense block: reading the shown count from its TextView, a nested conditional that adds or subtracts one with a special case for zero, and writing the text back. Because the counting rule is tangled with the views, it cannot be checked without inflating a row, and the nested ternary is easy to misread. Separate the counting rule from reading and writing the view, with exactly the same visible results. That includes the zero case, negative text and the exception on non-numeric text.

Today updateLikeState checks that likeIcon is not null, then sets its selected state. It then parses likeCount's text with Integer.parseInt and works out the new value with `isLiked ? count + 1 : (count == 0 ? count : count - 1)`. Finally it writes the result back with `"" + count`. The comment above the arithmetic does the real explaining. Without it, the inner ternary reads as a clamp at zero, and it is not one.

The problem is that one block mixes three concerns. The counting rule is the part with edge cases. It depends only on an int and a boolean, yet the only way to reach it is through a holder built from an inflated row. So it cannot be tested in isolation. The string work around it, parsing on the way in and concatenating an empty string on the way out, adds more noise.

My plan is to give the rule its own static, package-visible method that takes the current count and the liked flag and returns the next count. I will write it with an early return for the liked case instead of a nested ternary. Reading the count becomes a small private method that does the parse. Writing becomes a small private method that uses String.valueOf, which produces the same characters as the empty-string concatenation. updateLikeState then reads as what it is: select the icon, then show the next count based on the current one. The comment about non-numeric text throwing NumberFormatException moves onto the reading method, where the parse now lives. The explanation of the zero case moves into the rule's javadoc.

The code hints at a tidier alternative, `Math.max(0, count + delta)`, and I am avoiding it on purpose. The present rule does not clamp at zero. It only refuses to step down from exactly 0. For text "-3" with isLiked false, the present code gives -4, while a max-based version would give 0. With isLiked true, the present code gives -2, and the max version would also give 0. The adapter probably never writes negative text, but this is meant as a pure refactor, so I keep the exact comparison `current == 0`.

Here are two worked examples. With text "5" and isLiked true, the present code parses 5, computes 6, and sets "6". The new code reads 5, the rule returns 6, and "6" is written. With text "0" and isLiked false, the present code keeps 0 and sets "0". In the new code the rule's unliked branch sees current equal to 0 and returns 0, so "0" is written again.

The order of side effects also has to stay the same. Today the icon is selected before the parse, so text like "1.2K" throws NumberFormatException after setSelected has already run. In the new version setSelected still comes first and the parse happens inside readLikeCount, so both the exception and the half-applied state behave exactly as before. The guard stays on likeIcon only, as it does now. Adding a null guard for likeCount would change behaviour, and that is not the goal.

Nothing outside the holder calls the like logic by anything but updateLikeState, and its signature and public final modifiers stay. The fields the adapter, the click listeners and the callback wrapper touch are not affected. The class header comment still says updateLikeState changes the icon and the count together, which remains true. I will extend it with one clause noting that the count rule itself needs no views, so the split is documented where readers start.

A unit test should call the static rule directly and pin down several cases. 5 and true should give 6. 5 and false should give 4. 0 and false should give 0. 0 and true should give 1. -3 and false should give -4, which fixes the "no clamp" behaviour so a later simplification cannot change it unnoticed. A separate instrumented or Robolectric test could check that updateLikeState on a holder with text "5" ends with the icon selected and "6" shown. It could also check that non-numeric text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Row holder for fragment_video_item. The constructor looks up each view once and creates a
  * standalone cover ImageView and a GSYVideoOptionBuilder, which VideoListAdapter reuses on every
- * bind of this row. updateLikeState changes the like icon and the shown count together.
+ * bind of this row. updateLikeState changes the like icon and the shown count together; the
+ * counting rule it applies is a static method that needs no views.
  */
 package videofeed;
 
@@ -61,12 +62,29 @@
     public final void updateLikeState(boolean isLiked) {
         if (likeIcon != null) {
             likeIcon.setSelected(isLiked);
-            // The count is parsed from the text VideoListAdapter wrote, so non-numeric text throws
-            // NumberFormatException. Text "5" becomes 6 when liked and 4 when not; "0" stays 0
-            // when not liked.
-            int count = Integer.parseInt(likeCount.getText().toString());
-            count = isLiked ? count + 1 : (count == 0 ? count : count - 1);
-            likeCount.setText("" + count);
+            showLikeCount(nextLikeCount(readLikeCount(), isLiked));
         }
     }
+
+    /**
+     * Returns the like count to show after a toggle. Liked adds one; not liked takes one away,
+     * except that 0 stays 0. Other values are not clamped: 5 becomes 6 or 4, -3 becomes -4 when
+     * not liked.
+     */
+    static int nextLikeCount(int current, boolean isLiked) {
+        if (isLiked) {
+            return current + 1;
+        }
+        return current == 0 ? current : current - 1;
+    }
+
+    // The count is parsed from the text VideoListAdapter wrote, so non-numeric text throws
+    // NumberFormatException.
+    private int readLikeCount() {
+        return Integer.parseInt(likeCount.getText().toString());
+    }
+
+    private void showLikeCount(int count) {
+        likeCount.setText(String.valueOf(count));
+    }
 }
